The timer list shows a window such as 22:00 to 06:00 as "22:00~06:00", in the same form as a window that stays within one day. Nothing on the row tells the user that the end time falls on the following day, which is easy to misread next to the effective-day text. When the end time is earlier than the start time, the row should show a small raised "+1" after the end time. Windows within one day, windows whose two times are equal, and times that are not in hour:minute form must look exactly as they do today.

The time line of a timer row is built from a single template that joins `startTime`, a tilde and `endTime`. It treats every window the same way and never compares the two values. The comment beside it uses "08:00" and "22:00", which reads naturally because both times fall on one day. The template gives an overnight window the same shape, although it means something different.

Overnight windows are probably common here, because a rule that limits WiFi is most useful while people sleep. For a start of "22:00" and an end of "06:00", the row reads "22:00~06:00". The user has to work out that 06:00 belongs to the next morning. The row also shows an effective-day description, so someone who picked Friday can reasonably wonder whether the window closes on Friday or on Saturday.

I want the row itself to carry that information, and "+1" after the end time is a familiar notation for it in timetables. It is also short and needs no translation. A worded label such as "next day" would need a new string resource in every supported language, and it would take much more width on a line that already holds two times. Keeping the mark as a constant next to the adapter is enough for something that is a symbol and not a sentence.

The comparison has to work on numbers, not on the raw text. Comparing the strings directly gives the right answer for "22:00" and "06:00", but it fails as soon as an hour has no leading zero. With "8:00" and "22:00", string order puts the end before the start, so a daytime window would wrongly get the mark. Converting each time to minutes since midnight gives 480 and 1320 for that pair, and the end is correctly later. For "22:00" and "06:00" the values are 1320 and 360, so the end is earlier and the mark appears.

The boundaries need a decision each. An end of "00:00" after a start of "22:00" gives 0 against 1320, so it is marked, which is right because that midnight already belongs to the next day. An end of "24:00" gives 1440 and stays unmarked, since it is written as the end of the same day. Equal times are ambiguous: they could mean a full day or an empty window, and the row has no way to tell which one the router applies. I use a strict comparison so that equal times keep their present text and the row claims nothing it cannot know.

Text that does not split into exactly two integer parts around a colon also keeps the present output. The conversion returns null in that case, and the next-day check then answers false. I prefer this to throwing while a row is being bound, because the mark is only an extra hint and the plain range is still useful without it. The conversion takes a nullable string, so it accepts the bean's properties whether or not they are declared nullable.

For the styling I use a `SpannableStringBuilder` with a `SuperscriptSpan` and a `RelativeSizeSpan` that cover only the mark. At half size and raised, the mark should read as an annotation and not as part of the time, and it should fit within the existing line height. Neither span sets a color, so the mark takes the text color of the view and dims together with the range when the timer is off. A separate view for the mark would need a layout change for the same result. What remains to be checked on a narrow screen is whether the time view has room for the extra characters.

Recycling needs no special handling. The time text is set as a whole on every bind, so a row that showed an overnight window and is reused for a daytime one loses the mark with the old text. The fragment constructs the adapter with only an empty list, and that constructor call stays valid because the constructor does not change.

A test should bind timer rows and look at the text of the time view. "08:00" to "22:00" must give "08:00~22:00" with no spans, and "22:00" to "06:00" must give "22:00~06:00 +1" with both spans starting right after the end time. Further cases worth pinning are "22:00" to "00:00" with the mark, and "08:00" to "08:00", "8:00" to "22:00" and an empty end time without it. Rebinding one holder from an overnight timer to a daytime one would confirm that nothing is left over.

@@ -4,10 +4,15 @@
  * the runtime class. Timer rows show the time range, the repetition label, the effective-day
  * description and the enable switch, and text is dimmed when a timer is off. Taps on the switch
  * and the delete menu go to the adapter's child click listener, and taps on the content area go to
- * the item click listener.
+ * the item click listener. A time range that ends on the following day carries a small raised "+1"
+ * after its end time.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -19,6 +24,13 @@
 import realtek.smart.welmerex.com.device.product.xr2142t.model.WifiTimedBean
 import realtek.smart.welmerex.com.device.product.xr2142t.model.WifiTimedSectionBean
 import realtek.smart.welmerex.com.widget.widget.SwitchView
+
+// Shown after the end time of a range that ends on the following day. It is a symbol, not a
+// translated text.
+private const val NEXT_DAY_MARK = " +1"
+
+// Size of the mark relative to the time text it follows.
+private const val NEXT_DAY_MARK_SCALE = 0.5f
 
 internal class WifiTimedAdapter(beans: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(beans) {
@@ -52,8 +64,9 @@
                 getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition)
             }
 
-            // For example, startTime "08:00" and endTime "22:00" are shown as "08:00~22:00".
-            holder.setText(R.id.tv_timer_time, "${item.timed.startTime}~${item.timed.endTime}")
+            // For example, startTime "08:00" and endTime "22:00" are shown as "08:00~22:00", while
+            // "22:00" and "06:00" are shown as "22:00~06:00 +1".
+            holder.setText(R.id.tv_timer_time, formatTimeRange(item.timed.startTime, item.timed.endTime))
             holder.setText(
                 R.id.tv_timer_repeat,
                 if (item.timed.isInfinite)
@@ -72,4 +85,37 @@
             holder.getView<SwitchView>(R.id.switch_view_item_switch).setChecked(item.timed.isEnable)
         }
     }
+
+    private fun formatTimeRange(startTime: String?, endTime: String?): CharSequence {
+        val range = "$startTime~$endTime"
+        if (!endsNextDay(startTime, endTime)) return range
+
+        // The spans set no color, so the mark is dimmed together with the rest of the line.
+        val text = SpannableStringBuilder(range).append(NEXT_DAY_MARK)
+        text.setSpan(SuperscriptSpan(), range.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+            range.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Equal times are not counted as the next day, because they do not tell a full day from an
+    // empty range.
+    private fun endsNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    // Minutes since midnight for a text like "08:00", or null if the text has another form.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
